In the More menu, what a row opens is decided far from where the row is made clickable, and only the view id ties the two together. If a clickable row has no matching destination, a tap quietly opens MoreActivity without a Mode, so the mistake looks like a working row. Please have each row's destination, with its Mode if it has one, stated where the row becomes clickable. All nine existing rows must open the same screens with the same Mode values as today. A click from a view with no stated destination should open nothing.

Today a menu row is described in two halves. onActivityCreated calls setOnClickListener(this) on each of the nine LinearLayout fields, and onClick holds a switch over v.getId() that decides which screen each row opens. Nothing connects the halves except the id constants, so anyone changing the menu has to remember that a row made clickable in one method also needs a case in another.

The cost of forgetting is hidden by how onClick begins. It builds an Intent for MoreActivity before looking at the id, and the switch has no default branch. A row that gets a listener but no case therefore falls through to startActivity with that first Intent, carrying no Mode extra. The user lands on a real screen that was never chosen for that row, and the developer sees something that looks as if it works.

The same opening line makes the cases uneven. The SMS, call, help and dealers rows keep the default Intent and add a Mode, while the others throw it away and build their own. The port-in row does both, and the order matters: its Mode has to be put after the replacement, or it would go onto the discarded Intent. The comment there exists only to explain that trap, which is a sign that the structure is working against the reader.

I want one statement per row that makes it clickable and says what it opens. A small private helper, bindRow, takes the row and the target activity class, builds the Intent, stores it in a SparseArray under the row's id, sets the fragment as listener and returns the Intent. Rows that need a Mode chain putExtra on the returned object. Since that is the same instance that was stored, the extra is there when the row is tapped. onClick then only has to look the Intent up and start it.

A default branch that returns early would be the smallest answer to the silent fallback, but it would leave the two halves apart, and a forgotten case would still be easy to write. Nine anonymous listeners would join them, at the price of a lot of repeated boilerplate, and onClick would lose its purpose. Putting the Intent in the view's tag would also work, but the tag is a single shared slot that a layout or other code may want. A separate class holding a destination and an optional mode is more machinery than the job needs, because Intent already holds exactly those two things.

Building the Intents when the rows are bound rather than when they are tapped raises the question of what they keep alive. An Intent created from a Context and a class records a component name, not the Context itself, so storing nine of them does not hold on to the activity. The fragment is attached by the time onActivityCreated runs, so getContext() is usable there just as it is inside a click. The work is nine small objects per view creation, which is negligible.

I start a copy, new Intent(intent), rather than the stored object. The platform may adjust an Intent while launching it, and the stored one has to serve every later tap on the same row. Copying keeps each tap as independent as it is today, when onClick builds a new Intent every time. The copy constructor carries over the component and the extras, so the receiving activity gets the same information.

If the fragment's view is destroyed and created again, onActivityCreated runs again and binds the new rows. SparseArray.put replaces the entry for an existing key, so the table stays at nine entries and always reflects the latest binding. The key comes from row.getId(), the same value onClick reads from the clicked view, so the two cannot drift apart through a mistyped constant.

Take the dealers row. Now, R.id.llDealers matches its case and MoreActivity starts with Mode 3; afterwards, the lookup finds an Intent for MoreActivity with Mode 3 and starts a copy of it. For the port-in row, whose id is R.id.llport_in_more, the present code ends with MultiplePortInActivity and Mode 1, and the stored Intent has the same target and the same extra. For a view with no id, getId() returns -1: the switch matches nothing and MoreActivity starts without a Mode, whereas the lookup yields null and nothing is started.

That last case is the one deliberate difference. onClick is public, so other code could in principle hand it an unrelated view and count on MoreActivity appearing, though that is improbable and worth a quick search before merging. Doing nothing is the better result for a view nobody has described, because opening a screen with its mode missing leaves that screen to guess. For a row set up through the helper the situation cannot arise, since the listener and the destination are set together.

I keep the surrounding shape deliberately still. The row fields stay as they are, the fragment remains the listener for each of them, and onClick keeps its signature. I also leave the Mode values as literals beside their rows: the meaning of 0 to 3 belongs to MoreActivity, and the 1 for port-in belongs to a different activity, so constants declared here would suggest an ownership this fragment does not have. The port-in remark survives in shorter form, because its 1 is easily confused with the call row's 1. The description at the top of the class needs mending too, since it says onClick maps ids to Intents.

A test should click each of the nine rows and compare the component and extras of the started Intent: Mode 0, 1, 2 and 3 on MoreActivity for SMS, call, help and dealers, Mode 1 on MultiplePortInActivity for port-in, and no Mode at all for the refer, change number, port-in status and SIM replacement rows. Two more cases pin down the new behaviour: tapping the same row twice starts equal but separate Intents, and passing onClick a plain view without an id starts nothing.

@@ -2,13 +2,14 @@
  * Shows a menu of rows that each open another screen, revealing the layout with a circular
  * animation when the view is created. onCreateView inflates the layout into the rootView field and
  * starts the reveal, and onActivityCreated, which runs afterwards, finds the nine rows in that
- * same rootView and makes the fragment their click listener. onClick maps the clicked row's id to
- * an Intent, sometimes with a Mode extra, and starts it.
+ * same rootView and binds each one to the Intent it opens, sometimes with a Mode extra. onClick
+ * starts the Intent bound to the clicked row.
  */
 package com.evvodex.ocs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     LinearLayout llSMS, llRefer, llCall, llHelp, llDealers, llChangeNumber, llPort_in, llPortInStatus, llSimReplacement;
     RevealLayout rlAnimation;
+
+    // The intent each row opens, keyed by the row's view id. Filled by bindRow, read by onClick.
+    private final SparseArray<Intent> rowIntents = new SparseArray<Intent>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,15 @@
         return rootView;
     }
 
+    // Makes the row clickable and records the screen it opens. The returned intent is the recorded
+    // one, so extras put on it reach that screen.
+    private Intent bindRow(View row, Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        rowIntents.put(row.getId(), intent);
+        row.setOnClickListener(this);
+        return intent;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,58 +74,25 @@
         llPortInStatus = (LinearLayout) rootView.findViewById(R.id.llPortInStatus);
         llSimReplacement = (LinearLayout) rootView.findViewById(R.id.llSimReplacement);
 
-        llSMS.setOnClickListener(this);
-        llRefer.setOnClickListener(this);
-        llCall.setOnClickListener(this);
-        llHelp.setOnClickListener(this);
-        llDealers.setOnClickListener(this);
-        llChangeNumber.setOnClickListener(this);
-        llPort_in.setOnClickListener(this);
-        llPortInStatus.setOnClickListener(this);
-        llSimReplacement.setOnClickListener(this);
+        bindRow(llSMS, MoreActivity.class).putExtra("Mode", 0);
+        bindRow(llRefer, RefererActivity.class);
+        bindRow(llCall, MoreActivity.class).putExtra("Mode", 1);
+        bindRow(llHelp, MoreActivity.class).putExtra("Mode", 2);
+        bindRow(llDealers, MoreActivity.class).putExtra("Mode", 3);
+        bindRow(llChangeNumber, ChangeMobileNumberActivity.class);
+        // This Mode is read by MultiplePortInActivity and is unrelated to the MoreActivity modes.
+        bindRow(llPort_in, MultiplePortInActivity.class).putExtra("Mode", 1);
+        bindRow(llPortInStatus, PortInStatusActivity.class);
+        bindRow(llSimReplacement, SimReplacementActivity.class);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The intent starts as one for MoreActivity. The SMS, call, help and dealers rows keep it
-        // and only add Mode 0, 1, 2 or 3, while the other rows replace it with an intent for their
-        // own activity. A view id that matches no case still starts MoreActivity, with no Mode
-        // extra.
-        Intent intent = new Intent(getContext(), MoreActivity.class);
-        switch (v.getId()) {
-            case R.id.llSMS:
-                intent.putExtra("Mode", 0);
-                break;
-            case R.id.llRefer:
-                intent = new Intent(getContext(), RefererActivity.class);
-                break;
-            case R.id.llCall:
-                intent.putExtra("Mode", 1);
-                break;
-            case R.id.llHelp:
-                intent.putExtra("Mode", 2);
-                break;
-            case R.id.llDealers:
-                intent.putExtra("Mode", 3);
-                break;
-            case R.id.llchangenumber:
-                intent = new Intent(getContext(), ChangeMobileNumberActivity.class);
-                break;
-            case R.id.llport_in_more:
-                intent = new Intent(getContext(), MultiplePortInActivity.class);
-                // Mode is put after the default intent has been replaced, so this extra reaches
-                // MultiplePortInActivity and not MoreActivity.
-                intent.putExtra("Mode", 1);
-                break;
-            case R.id.llPortInStatus:
-                intent = new Intent(getContext(), PortInStatusActivity.class);
-                break;
-            case R.id.llSimReplacement:
-                intent = new Intent(getContext(), SimReplacementActivity.class);
-                break;
-        }
-
-        startActivity(intent);
+        // A view that was never bound has no intent and opens nothing. A copy is started so that
+        // the recorded intent stays as it was bound for the next click.
+        Intent intent = rowIntents.get(v.getId());
+        if (intent != null)
+            startActivity(new Intent(intent));
     }
 }
